The resend wait on the phone verification screen does not follow real time. Each tick only subtracts one, so the wait stalls while the device sleeps. It also starts again at a full minute whenever the view is rebuilt, although no new code was sent. Someone who comes back after several minutes can still find the button locked.

Resend should unlock sixty seconds after the wait began, whether or not the device slept or the view was rebuilt meanwhile. A rebuilt view should show the seconds really left, or an enabled button if the time has passed. Nothing should keep ticking once resend is unlocked.

The countdown today is a bare integer. startCountdown sets countdown to COUNTDOWN_SECONDS, which is 60, and tickCountdown lowers it by one each time countdownTask runs. Nothing records when the wait began, so the number on the button is a count of ticks that happened to be delivered, not a measure of elapsed time. Every fault I want to fix follows from that.

The first fault is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the label reads 45 when the device goes to sleep for five minutes. On waking, the pending tick fires within a second, countdown goes from 45 to 44, and the user waits another 44 seconds for something that should have unlocked long ago. Lateness also accumulates: each run posts the next one 1000 ms after itself, so every small delay is added to the total wait.

The second fault is the rebuilt view. onCreateView calls startCountdown unconditionally, so a second view for the same fragment object gets a fresh 60 however much of the wait had already gone by. With 12 seconds left when the first view is destroyed, and a new view 5 seconds later, the user sees a full minute instead of 7 seconds. If the wait had already ended, the button is locked again for no reason.

The third is smaller. countdownTask reposts itself without any condition, so after the button is enabled countdown keeps going to -1, -2 and on until onDestroyView removes the callback. The isEnabled check in tickCountdown exists only to make those extra ticks harmless. An end to the ticking makes that check unnecessary.

The cure is to store the moment at which resend unlocks and derive everything else from it. startCountdown sets resendUnlockTime to the current SystemClock.elapsedRealtime() plus 60000 ms, and each tick subtracts the clock from it. I choose elapsedRealtime because it counts sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep too, but a clock correction could unlock the button early or hold it for hours.

A platform CountDownTimer is the obvious alternative, but it would still need a stored end time to survive a new view, and it would sit beside a handler and runnable that already do the job. Keeping countdownTask and changing what a tick computes is the smaller step. I also keep the countdown field and the signature of startCountdown, since both are open to the package. The field now holds the derived seconds and rests at 0 rather than going negative.

Rounding needs care, because the present labels should stay. The seconds are rounded up: 59000 ms left gives 59, 58997 ms still gives 59, and 1 ms gives 1. The button therefore never shows zero while it is locked. At the start the label stays plain, as now, and the first number to appear in normal running is still 59.

The delay until the next tick comes from the remaining time modulo 1000, with a full step when the remainder is zero. With 58997 ms left the next tick is due in 997 ms, at the following whole second. A late tick is thus absorbed by the next delay instead of being carried forward, and a tick that lands a millisecond early simply schedules another one a millisecond later. After the five-minute sleep from 45, the remaining time is negative, the seconds come out as 0, and the first tick on waking unlocks the button.

A new view needs three outcomes, so both setup paths call resumeCountdown. If resendUnlockTime is still zero, no wait has ever begun and startCountdown runs as it does today. Otherwise the new button is disabled and one tick runs immediately: it either shows the real remainder, 7 in the earlier example, and schedules the next tick, or finds the time gone and enables the button. The end time lives in the fragment object, so this covers a view rebuilt for the same object. A brand new fragment begins its own full wait, which seems right because a code has probably just been requested for it.

Scheduling now belongs to the countdown methods, so the separate first post in onCreateView and the one in initViews have to go. scheduleCountdownTick removes any pending tick before it posts. That matters because startCountdown can run while a tick is pending, for instance when a resend is accepted. Today a restart relies on the existing task going on forever; once the task stops at zero, startCountdown has to start it again itself, and it must never leave two running.

That creates a new case to handle. A resend reply probably arrives through the network callback, so it may call startCountdown after onDestroyView has run. Without a guard the new post would tick against a dead view for up to a minute. The countdownVisible flag is true from resumeCountdown until onDestroyView, and scheduleCountdownTick posts nothing while it is false. The end time is still recorded, so a view built afterwards picks up the wait for the code that was really sent.

stopCountdown also has to agree with the stored time. If it only enabled the button, a later view would read the old end time and lock it again. It therefore removes the pending tick, sets countdown to 0 and moves resendUnlockTime to the present moment. I do not reset that field to zero, because zero means that no wait has begun and the next view would start a full minute. Once stopCountdown does all this, tickCountdown can call it at the end of the wait instead of repeating the same two button calls.

The comments that describe a subtracting counter, or a task that only onDestroyView can stop, become false and need to change with the code. The opening comment of the source, the one on COUNTDOWN_SECONDS and the one on countdownTask are among the ones affected. The remark in onDestroyView about the tick touching resendButton still holds.

A test should pin the rounding first, since it is a pure function: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and both 0 and a large negative value give 0. With a controllable clock, I would then check that a view rebuilt with 7 seconds left shows 7, that one rebuilt after the end has an enabled button and no pending tick, that a second startCountdown leaves a single pending tick, and that a start after onDestroyView posts none.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-verification screen: it shows the number from the fragment arguments with part of
  * it masked, runs a 60-second countdown that keeps the resend button disabled, and listens for
- * incoming SMS so that a code from one fixed sender is filled in and submitted. A Handler re-posts
- * countdownTask every second from onCreateView until onDestroyView removes it. The SMS receiver
+ * incoming SMS so that a code from one fixed sender is filled in and submitted. The countdown ends
+ * at a fixed moment that outlives the view. A Handler re-posts countdownTask about once a second
+ * until that moment, or until onDestroyView removes it. The SMS receiver
  * registered on the host activity is removed after the first matching message or in onDestroyView.
  * A five-character numeric code goes to ServiceProvider.verifyMobileBind, and a successful reply
  * opens LbsGroupCreateQualifyFragment. The login helpers put the account and an RSA- or
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +48,14 @@
 
 public class LbsGroupCreateVerifyPhoneFragment extends BaseFragment {
     /**
-     * Starting value of countdown. Each tick subtracts one, so resend unlocks after about this
-     * many seconds.
+     * Length of the wait before resend unlocks, in seconds. startCountdown turns it into a fixed
+     * moment on the SystemClock.elapsedRealtime clock.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds in one step of the countdown label.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     /**
      * handleSmsIntent compares a message's originating address with this value. It does so only
      * after dropping the first three characters of any address that contains "+86".
@@ -82,9 +88,19 @@
     private View rootView;
     Activity mActivity;
     /**
-     * 倒数秒数。
+     * 倒数剩余秒数，每次tick时由resendUnlockTime算出，到0后不再变化。
      */
     int countdown;
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which resend unlocks. Zero means that
+     * no countdown has started yet. It is kept when the view is destroyed, so that a view built
+     * later for the same fragment continues the same wait.
+     */
+    private long resendUnlockTime;
+    /**
+     * True from resumeCountdown until onDestroyView. No tick is posted while it is false.
+     */
+    private boolean countdownVisible;
 
     /**
      * Created on the thread that builds the fragment, which is normally the main thread, so
@@ -92,14 +108,13 @@
      */
     final Handler handler = new Handler();
     /**
-     * Reschedules itself after each tick, so it keeps running until onDestroyView calls
-     * removeCallbacks. Nothing else stops it.
+     * Runs one tick. tickCountdown posts it again while time is left, so it stops by itself when
+     * resend unlocks. onDestroyView removes it earlier if the view goes away first.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             tickCountdown();
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -146,8 +161,9 @@
         String phone = countryCode + mPhoneNum;
         this.phoneTextView.setText(maskPhoneNumber(phone));
 
-        // Must come after resendButton is assigned, because startCountdown disables that button.
-        startCountdown();
+        // Must come after resendButton is assigned, because resumeCountdown changes that button.
+        // It also schedules the first tick.
+        resumeCountdown();
 
         this.resendButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,10 +177,6 @@
                 submitVerifyCode();
             }
         });
-
-        // The first tick fires one second after the view is created. Each tick then schedules the
-        // next one.
-        handler.postDelayed(this.countdownTask, 1000);
 
         // Registered on the host activity rather than the fragment. It must be unregistered from
         // the same activity, which unregisterSmsReceiver does.
@@ -188,9 +200,8 @@
         String phone = countryCode + mPhoneNum;
         this.phoneTextView.setText(maskPhoneNumber(phone));
 
-        startCountdown();
+        resumeCountdown();
         setListeners();
-        scheduleCountdownTick();
         registerSmsReceiver();
     }
     
@@ -219,45 +230,93 @@
     }
 
     /**
-     * 开始倒数并关闭“重新获取”按钮。
+     * 开始新的倒数并关闭“重新获取”按钮，COUNTDOWN_SECONDS秒之后解锁。
      */
     final void startCountdown() {
-        // The label is refreshed without seconds before countdown is reset. The first "(59)"
-        // appears only at the next tick.
+        // The label is refreshed without seconds. The first "(59)" appears only at the next tick.
         updateResendButtonText();
         this.resendButton.setEnabled(false);
-        // Restarting from this value while countdownTask is already posted does not schedule a
-        // second task. The existing one simply counts down from 60 again.
+        long waitMillis = COUNTDOWN_SECONDS * COUNTDOWN_STEP_MS;
         countdown = COUNTDOWN_SECONDS;
-    }
-
-    /**
-     * Re-enables resend and shows the plain label, whatever countdown currently holds.
+        resendUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        scheduleCountdownTick(waitMillis);
+    }
+
+    /**
+     * Brings a newly built view in line with the wait. The first view starts a countdown. A later
+     * one shows the seconds that are really left, or an enabled button if the time has passed.
+     */
+    private void resumeCountdown() {
+        countdownVisible = true;
+        if (resendUnlockTime == 0L) {
+            startCountdown();
+            return;
+        }
+        // The button belongs to the new view, so it has to be locked again before the tick
+        // decides whether any time is left.
+        this.resendButton.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Ends the wait now: removes the pending tick, shows the plain label and re-enables resend.
      */
     private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 0;
+        // Set to the present rather than to zero, because zero would make the next view start a
+        // full countdown.
+        resendUnlockTime = SystemClock.elapsedRealtime();
         updateResendButtonText();
         this.resendButton.setEnabled(true);
     }
 
-    private void scheduleCountdownTick() {
-        handler.postDelayed(this.countdownTask, 1000);
-    }
-
-    /**
-     * 每隔1秒，倒数减1，到0的时候打开“重新获取”按钮。
+    /**
+     * Posts the next tick for the moment when the number of seconds left changes, so a late tick
+     * does not delay the ones after it.
+     * 
+     * @param millisLeft
+     */
+    private void scheduleCountdownTick(long millisLeft) {
+        // A restart can happen while a tick is pending. Only one may remain.
+        handler.removeCallbacks(countdownTask);
+        // A resend reply can arrive after onDestroyView. The unlock time is then already stored,
+        // and the next view resumes from it.
+        if (!countdownVisible) {
+            return;
+        }
+        long delay = millisLeft % COUNTDOWN_STEP_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_STEP_MS;
+        }
+        handler.postDelayed(this.countdownTask, delay);
+    }
+
+    /**
+     * 根据解锁时刻更新剩余秒数，到0的时候打开“重新获取”按钮并停止倒数。
      */
     private void tickCountdown() {
-        // countdown keeps falling below zero after reaching it. The isEnabled check below makes
-        // sure the button is enabled only once, on the first tick that reaches 0.
-        countdown--;
-        // Example: 60 becomes 59, which shows label(59). On the tick where 1 becomes 0, the plain
-        // label returns and the button is enabled.
+        // Read from the clock instead of counting ticks, so time spent asleep or without a view
+        // is included.
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        countdown = toSecondsLeft(millisLeft);
         if (countdown > 0) {
             updateResendButtonText(countdown);
-        } else if (!this.resendButton.isEnabled()) {
-            updateResendButtonText();
-            this.resendButton.setEnabled(true);
-        }
+            scheduleCountdownTick(millisLeft);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when no time is left. For example, 58997
+     * gives 59, 1 gives 1, and any negative value gives 0.
+     */
+    static int toSecondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
     }
 
     /**
@@ -658,6 +717,8 @@
     public final void onDestroyView() {
         // Stops the self-reposting tick before the view goes away. Without this, countdownTask
         // would keep touching resendButton.
+        // resendUnlockTime is kept, so a view built later continues the same wait.
+        countdownVisible = false;
         handler.removeCallbacks(countdownTask);
         unregisterSmsReceiver();
         super.onDestroyView();
